The CubeReader tests only ever feed one element of each kind: one Series, one DataSet, or a series with one or two observations. Nothing checks what happens when a second sibling arrives. If the reader let a Series attribute, an observation override or a DataSet value leak into the next element, or gave the fake period to only the first empty series, every current test would still pass. Real messages hold many series in a row, often inside one DataSet. The suite should pin down that keys, inherited attributes and the fake period are worked out afresh for every sibling.

The test class drives a CubeReader in two ways. Some tests call getReader().startElement and endElement directly with TestAttributes arrays. Others use the inherited openElement and closeElement helpers with a "NAME=value" attribute string. Each test then checks how many objects the listener holds, or walks the listener's objects and compares each one with an expected TimeSeries or CodeList. Every scenario has exactly one outermost element: one series element in testNaNObservation and testMultipleObservations, one DataSet with one Series in testDataSetInheritance, and one Series or Obs in each of the fake-period tests.

That leaves the most error-prone part of a streaming reader untested. A reader that collects attributes while it descends has to drop or restore them when it leaves an element. testDataSetInheritance proves that a Series OBS_CONF=C beats the DataSet's F. It cannot show that the C is forgotten when the Series closes, because nothing follows it. Observation overrides are the same. testMultipleObservations sends two observations, but each sets every attribute itself, so a leaked value would be overwritten anyway.

The fake period has the same gap. testFakePeriod sets the property, sends one empty Series and expects "20012000" and "702". A reader that set the fake time only once, or only while some flag was still fresh, would pass it. testNoFakePeriod has the matching blind spot in the other direction.

So I want a group of tests whose single point is sibling elements. Each one reuses expected values the existing tests already establish, so I add no new assumptions about time-key arithmetic. Quarterly 2002-04 with P3M gives "20022" and "608" in testNaNObservation. Annual 2000 with P1Y gives "2000" and "602" in testDataSetInheritance, so 2001 gives "2001" in the same way. An empty annual series with the property on gives "20012000" and "702". An inherited OBS_PRE_BREAK of NaN gives "-".

I also stay away from one thing the suite never pins: what an attribute that appears nowhere turns into. testMultipleObservations passes OBS_CONF and OBS_PRE_BREAK as explicit empty strings and does not omit them. The new scenarios therefore always have a value from somewhere, either the element itself or an ancestor. A leak then shows up as the wrong letter, not as an unknown default.

The first new case, testConsecutiveSeries, follows testNaNObservation and sends two series elements directly. The first is FREQ Q, ITEM ANYITEM, TIME_FORMAT P3M, with an observation for 2002-04. The second is FREQ A, ITEM OTHERITEM, TIME_FORMAT P1Y, with an observation for 2000. After each series start tag I check distilTimeSeriesKey, as testMultipleObservations does. I expect "Q.ANYITEM" and then "A.OTHERITEM". The listener should then hold four objects: an empty Q.ANYITEM series, Q.ANYITEM with "20022" and "608", an empty A.OTHERITEM series, and A.OTHERITEM with "2000" and "602". The empty series at each series start follows the pattern testMultipleObservations expects when the series carries no TIME_PERIOD of its own.

Inside testMultipleObservations I sharpen one place. Between the first observation's end tag and the second observation's start tag, I check that distilTimeSeriesKey still gives "W.ANYITEM". Closing an observation must not disturb the series key. The later expected series already carry that key, so this pins down the moment as well as the result.

testSiblingSeriesInDataSet reuses the input of testDataSetInheritance: DataSet "ITEM=GOODS OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=NaN" and a first Series with OBS_CONF=C and an observation for 2000 at 13.6. A second Series "FREQ=A TIME_FORMAT=P1Y" follows with an observation for 2001 at 14.1. With only the first series, the present test yields an empty A.GOODS series and then A.GOODS, "2000", "602" with Observation("13.6", "A", "C", "-"). The new case also expects an empty A.GOODS series and then A.GOODS, "2001", "602" with Observation("14.1", "A", "F", "-"). A reader that kept the Series-level C would report C in the fourth object, and the test would catch it.

testSiblingObservationsRestoreInheritedValues puts the override on an observation instead. The DataSet is the same, the Series carries only FREQ and TIME_FORMAT, and the first Obs sets OBS_STATUS=E, OBS_CONF=C and OBS_PRE_BREAK=12.9. The second Obs sets only TIME_PERIOD and OBS_VALUE. The expected observations are ("13.6", "E", "C", "12.9") and then ("14.1", "A", "F", "-"). The second one proves that all three overrides fall back to the DataSet values. The non-NaN 12.9 should pass through unchanged, because only NaN is turned into "-" in the existing expectations.

testConsecutiveDataSets closes one DataSet and opens another. The first has ITEM=GOODS, status A and confidentiality F. The second has ITEM=FOODS, status E and confidentiality C. Each holds one Series and one observation. The second DataSet sets every attribute the first one set, so the test checks replacement, not clearing, and again needs no default. The expected objects are an empty A.GOODS series, A.GOODS for 2000 with ("13.6", "A", "F", "-"), an empty A.FOODS series, and A.FOODS for 2001 with ("14.1", "E", "C", "-").

For the fake period I add three cases. Next to testNoFakePeriod, testNoFakePeriodForSiblingSeries sends two empty Series for FOODS and GOODS without the property and expects empty time fields on both. Next to testFakePeriod, testFakePeriodForEachEmptySeries sets the property, calls setUp again just as testFakePeriod does, sends the same two Series and expects "20012000" and "702" on each. At the end of the class, testFakePeriodForEmptySeriesInDataSet sends an empty Series whose ITEM comes from an enclosing DataSet. With the property on it expects A.GOODS with the fake period. That shows the rule applies to inherited keys as well and not only to a bare Series. tearDown already removes the property after every test, so none of these cases can affect the others.

I leave the mixed case alone: one empty series followed by one with observations while the property is on. testSuppressFakePeriodIfObservations already shows that the expected shape of a non-empty series under the property is unusual. Guessing how it combines with a preceding sibling would add an expectation the current suite does not support.

The new tests repeat the same two lines many times: assertTrue that the iterator has a next element, then assertEquals against next(). I add a small protected helper, assertNextSeries, that takes a label, the iterator and the expected TimeSeries, and does both checks. The existing tests keep their explicit assertions unchanged, so no current check is altered or loosened. The helper sits beside openCube and closeCube and uses only Iterator, TimeSeries and the JUnit assertions the file already uses.

In testConsecutiveSeries I use the direct startElement style, not openElement. The key check casts getReader() to CubeReader, and testMultipleObservations shows that this works with direct calls. I am not sure the top-level reader holds the series key once openElement has dispatched through a DataSet, so I do not add key checks to the openElement-based tests.

Two comments become false and need mending. The class header says the fakeTimeForEmptySeries property is set by two tests, but four tests will set it. The header should also say that some tests feed sibling elements in a row, since that is now a deliberate theme of the suite. The comment in tearDown names testNoFakePeriod only as one example of a later test, so it stays true.

@@ -4,8 +4,9 @@
  * key family. Each test either calls startElement, characters and endElement directly or uses the
  * openElement and closeElement helpers inherited from SAX2ReaderTest. It then checks how many
  * objects the listener holds, or walks them in order and compares each with an expected TimeSeries
- * or CodeList. The fakeTimeForEmptySeries system property is set by two tests and removed again in
- * tearDown.
+ * or CodeList. Several tests feed two or more sibling Series, Obs or DataSet elements in a row to
+ * check that keys, attributes and the fake period are settled afresh for each one. The
+ * fakeTimeForEmptySeries system property is set by several tests and removed again in tearDown.
  */
 package Int.ecb.gesmescb.xml;
 
@@ -108,6 +109,16 @@
   /** Convenience to close a &lt;/Cube&gt; tag. */
   protected void closeCube() throws SAXException {
     closeElement("Cube");
+  }
+
+  /** Check that the listener has a further object and that it equals the expected series.
+    * @param label the message used for both checks
+    * @param i the iterator over the listener's objects
+    * @param expected the series the next object must equal
+    */
+  protected void assertNextSeries(String label, Iterator i, TimeSeries expected) {
+    assertTrue(label+" present", i.hasNext());
+    assertEquals(label, expected, i.next());
   }
 
   /** Build the test suite of this class. */
@@ -251,6 +262,36 @@
                            listener.getLastObject());
   }
   
+  /** Two series elements in a row, each with its own key, time format and one observation. */
+  public void testConsecutiveSeries() {
+    // The first series is quarterly and the second annual, so nothing of the first key, time key
+    // or time format may survive into the second.
+    getReader().startElement("someURI4", "AnySeries4", "somePrefix:AnySeries4", new TestAttributes(new String[] { "FREQ", "ITEM",    "TIME_FORMAT" },
+                                                                                                  new String[] { "Q",    "ANYITEM", "P3M" }));
+    assertEquals("first key", "Q.ANYITEM", ((CubeReader) getReader()).distilTimeSeriesKey());
+      getReader().startElement("someURI4", "AnyObs4", "somePrefix:AnyObs4",
+                               new TestAttributes(new String[] { "TIME_PERIOD", "OBS_VALUE", "OBS_STATUS", "OBS_CONF", "OBS_PRE_BREAK" },
+                                                  new String[] { "2002-04",     "1.5",       "A",          "",         "" }));
+      getReader().endElement("someURI4", "AnyObs4", "somePrefix:AnyObs4");
+    getReader().endElement("someURI4", "AnySeries4", "somePrefix:AnySeries4");
+    getReader().startElement("someURI4", "AnySeries4", "somePrefix:AnySeries4", new TestAttributes(new String[] { "FREQ", "ITEM",      "TIME_FORMAT" },
+                                                                                                  new String[] { "A",    "OTHERITEM", "P1Y" }));
+    // The key must be formed from the second series alone as soon as its start tag arrives.
+    assertEquals("second key", "A.OTHERITEM", ((CubeReader) getReader()).distilTimeSeriesKey());
+      getReader().startElement("someURI4", "AnyObs4", "somePrefix:AnyObs4",
+                               new TestAttributes(new String[] { "TIME_PERIOD", "OBS_VALUE", "OBS_STATUS", "OBS_CONF", "OBS_PRE_BREAK" },
+                                                  new String[] { "2000",        "13.6",      "A",          "",         "" }));
+      getReader().endElement("someURI4", "AnyObs4", "somePrefix:AnyObs4");
+    getReader().endElement("someURI4", "AnySeries4", "somePrefix:AnySeries4");
+    // Each series gives an empty series for its start tag and then one per observation element.
+    Iterator i=listener.iterator();
+    assertNextSeries("series0", i, new TimeSeries("Q.ANYITEM", "", "", new Observation[] {}));
+    assertNextSeries("series1", i, new TimeSeries("Q.ANYITEM", "20022", "608", new Observation[] { new Observation("1.5", "A", "", "") }));
+    assertNextSeries("series2", i, new TimeSeries("A.OTHERITEM", "", "", new Observation[] {}));
+    assertNextSeries("series3", i, new TimeSeries("A.OTHERITEM", "2000", "602", new Observation[] { new Observation("13.6", "A", "", "") }));
+    assertTrue("no more", !i.hasNext());
+  }
+
   /** A series containing several observation elements. */
   public void testMultipleObservations() {
     // The series element carries only FREQ, ITEM and TIME_FORMAT; the period and the values come
@@ -264,6 +305,8 @@
                              new TestAttributes(new String[] { "TIME_PERIOD", "OBS_VALUE", "OBS_STATUS", "OBS_CONF", "OBS_PRE_BREAK" },
                                                 new String[] { "2003-01-06",  "234.5",    "A",          "",         "" }));
       getReader().endElement("someURI3", "AnyObs3", "somePrefix:AnyObs3");
+      // Closing an observation must leave the series key as it was.
+      assertEquals("key after obs", "W.ANYITEM", ((CubeReader) getReader()).distilTimeSeriesKey());
       getReader().startElement("someURI3", "AnyObs3", "somePrefix:AnyObs3",
                                new TestAttributes(new String[] { "TIME_PERIOD", "OBS_VALUE", "OBS_STATUS", "OBS_CONF", "OBS_PRE_BREAK" },
                                                   new String[] { "2003-01-13",  "NaN",      "M",          "",         "" }));
@@ -309,6 +352,70 @@
     assertTrue("no more", !i.hasNext());
   }
   
+  /** Two series in one DataSet: each starts again from the DataSet's attributes. */
+  public void testSiblingSeriesInDataSet() throws SAXException {
+    openElement("DataSet", "ITEM=GOODS OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=NaN");
+      openElement("Series", "FREQ=A TIME_FORMAT=P1Y OBS_CONF=C");
+        openElement("Obs", "TIME_PERIOD=2000 OBS_VALUE=13.6");
+        closeElement("Obs");
+      closeElement("Series");
+      // The second series sets no OBS_CONF of its own, so the C of the first series must not carry
+      // over; the DataSet's F applies instead.
+      openElement("Series", "FREQ=A TIME_FORMAT=P1Y");
+        openElement("Obs", "TIME_PERIOD=2001 OBS_VALUE=14.1");
+        closeElement("Obs");
+      closeElement("Series");
+    closeElement("DataSet");
+    Iterator i=listener.iterator();
+    assertNextSeries("series1", i, new TimeSeries("A.GOODS", "", "", new Observation[] {}));
+    assertNextSeries("series2", i, new TimeSeries("A.GOODS", "2000", "602", new Observation[] { new Observation("13.6", "A", "C", "-") }));
+    assertNextSeries("series3", i, new TimeSeries("A.GOODS", "", "", new Observation[] {}));
+    assertNextSeries("series4", i, new TimeSeries("A.GOODS", "2001", "602", new Observation[] { new Observation("14.1", "A", "F", "-") }));
+    assertTrue("no more", !i.hasNext());
+  }
+
+  /** Attributes set on one observation override inherited values for that observation only. */
+  public void testSiblingObservationsRestoreInheritedValues() throws SAXException {
+    openElement("DataSet", "ITEM=GOODS OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=NaN");
+      openElement("Series", "FREQ=A TIME_FORMAT=P1Y");
+        openElement("Obs", "TIME_PERIOD=2000 OBS_VALUE=13.6 OBS_STATUS=E OBS_CONF=C OBS_PRE_BREAK=12.9");
+        closeElement("Obs");
+        // The second observation sets none of the three, so all of them fall back to the DataSet.
+        openElement("Obs", "TIME_PERIOD=2001 OBS_VALUE=14.1");
+        closeElement("Obs");
+      closeElement("Series");
+    closeElement("DataSet");
+    Iterator i=listener.iterator();
+    assertNextSeries("series1", i, new TimeSeries("A.GOODS", "", "", new Observation[] {}));
+    // A pre-break value other than NaN is kept as it is.
+    assertNextSeries("series2", i, new TimeSeries("A.GOODS", "2000", "602", new Observation[] { new Observation("13.6", "E", "C", "12.9") }));
+    assertNextSeries("series3", i, new TimeSeries("A.GOODS", "2001", "602", new Observation[] { new Observation("14.1", "A", "F", "-") }));
+    assertTrue("no more", !i.hasNext());
+  }
+
+  /** A second DataSet replaces every value the first one set. */
+  public void testConsecutiveDataSets() throws SAXException {
+    openElement("DataSet", "ITEM=GOODS OBS_STATUS=A OBS_CONF=F OBS_PRE_BREAK=NaN");
+      openElement("Series", "FREQ=A TIME_FORMAT=P1Y");
+        openElement("Obs", "TIME_PERIOD=2000 OBS_VALUE=13.6");
+        closeElement("Obs");
+      closeElement("Series");
+    closeElement("DataSet");
+    openElement("DataSet", "ITEM=FOODS OBS_STATUS=E OBS_CONF=C OBS_PRE_BREAK=NaN");
+      openElement("Series", "FREQ=A TIME_FORMAT=P1Y");
+        openElement("Obs", "TIME_PERIOD=2001 OBS_VALUE=14.1");
+        closeElement("Obs");
+      closeElement("Series");
+    closeElement("DataSet");
+    Iterator i=listener.iterator();
+    assertNextSeries("series1", i, new TimeSeries("A.GOODS", "", "", new Observation[] {}));
+    assertNextSeries("series2", i, new TimeSeries("A.GOODS", "2000", "602", new Observation[] { new Observation("13.6", "A", "F", "-") }));
+    // Key, status and confidentiality all come from the second DataSet.
+    assertNextSeries("series3", i, new TimeSeries("A.FOODS", "", "", new Observation[] {}));
+    assertNextSeries("series4", i, new TimeSeries("A.FOODS", "2001", "602", new Observation[] { new Observation("14.1", "E", "C", "-") }));
+    assertTrue("no more", !i.hasNext());
+  }
+
   /** Series should not be given a time key unless the
     * configuration property
     * CubeReader.class.getName()+".fakeTimeForEmptySeries"
@@ -327,6 +434,18 @@
     assertTrue("no more", !i.hasNext());
   }
   
+  /** Without the configuration property, no empty series in a row gets a time key. */
+  public void testNoFakePeriodForSiblingSeries() throws SAXException {
+    openElement("Series", "FREQ=A ITEM=FOODS TIME_FORMAT=P1Y");
+    closeElement("Series");
+    openElement("Series", "FREQ=A ITEM=GOODS TIME_FORMAT=P1Y");
+    closeElement("Series");
+    Iterator i=listener.iterator();
+    assertNextSeries("series1", i, new TimeSeries("A.FOODS", "", "", new Observation[] {}));
+    assertNextSeries("series2", i, new TimeSeries("A.GOODS", "", "", new Observation[] {}));
+    assertTrue("no more", !i.hasNext());
+  }
+
   /** If the configuration property
     * CubeReader.class.getName()+".fakeTimeForEmptySeries"
     * is true, a time key should be assigned to series
@@ -352,6 +471,25 @@
   
   /** If the configuration property
     * CubeReader.class.getName()+".fakeTimeForEmptySeries"
+    * is true, every empty series in a row gets the fake time key,
+    * not only the first one.
+    */
+  public void testFakePeriodForEachEmptySeries() throws SAXException {
+    String propertyName=CubeReader.class.getName()+".fakeTimeForEmptySeries";
+    System.setProperty(propertyName, "true");
+    setUp();
+    openElement("Series", "FREQ=A ITEM=FOODS TIME_FORMAT=P1Y");
+    closeElement("Series");
+    openElement("Series", "FREQ=A ITEM=GOODS TIME_FORMAT=P1Y");
+    closeElement("Series");
+    Iterator i=listener.iterator();
+    assertNextSeries("series1", i, new TimeSeries("A.FOODS", "20012000", "702", new Observation[] {}));
+    assertNextSeries("series2", i, new TimeSeries("A.GOODS", "20012000", "702", new Observation[] {}));
+    assertTrue("no more", !i.hasNext());
+  }
+
+  /** If the configuration property
+    * CubeReader.class.getName()+".fakeTimeForEmptySeries"
     * is true, such a time key should not be assigned to non-empty
     * series.
     */
@@ -371,4 +509,22 @@
                             i.next());
     assertTrue("no more", !i.hasNext());
   }
+
+  /** If the configuration property
+    * CubeReader.class.getName()+".fakeTimeForEmptySeries"
+    * is true, an empty series whose key is partly inherited from
+    * its DataSet also gets the fake time key.
+    */
+  public void testFakePeriodForEmptySeriesInDataSet() throws SAXException {
+    String propertyName=CubeReader.class.getName()+".fakeTimeForEmptySeries";
+    System.setProperty(propertyName, "true");
+    setUp();
+    openElement("DataSet", "ITEM=GOODS");
+      openElement("Series", "FREQ=A TIME_FORMAT=P1Y");
+      closeElement("Series");
+    closeElement("DataSet");
+    Iterator i=listener.iterator();
+    assertNextSeries("series1", i, new TimeSeries("A.GOODS", "20012000", "702", new Observation[] {}));
+    assertTrue("no more", !i.hasNext());
+  }
 }
